The calendar picker can only select a day or week by tapping a grid position in the month currently on screen. It always opens on the current month with nothing chosen, so a screen that wants to show a day or week picked earlier, for example after the view is recreated or when reopening a report, has no way to do it. We need a way to open the picker on a given date, showing that date's month and selecting its day or week as a tap would. Dates a tap could not pick must be refused and leave the picker unchanged.

Right now the presenter knows only one way into a selection: selectDay takes a grid position between 0 and 41 and hands it to selectRange. That position only means something against the days list that refresh built for whatever month displayedMonth holds. A caller holding a Calendar, such as the rangeStart or rangeEnd the view reads back from the presenter, cannot turn it into a selection. It would have to press showPreviousMonth or showNextMonth in a loop until the right month came up, then repeat the Sunday-alignment arithmetic of refresh to find the position. It would also have to duplicate the bound checks to avoid selecting a disabled cell.

What I want is one public entry point that takes a Calendar, moves the grid to that date's month and selects it through selectDay, so WEEK_VIEW still snaps to the whole row. It should report with a boolean whether it did anything. If the day lies after today, before the opt-in instant or before the lower bound for the mode, it must refuse and leave everything as it is, because a tap on that cell would not be allowed either.

The first question is how to decide "same day". refresh recognises today with equals, which works only because every cell and today share the exact time of day taken from displayedMonth in the constructor: hour, minute and second zeroed, milliseconds kept. A date coming from outside will almost never have that instant. Equality is the wrong tool, so I match cells by YEAR and DAY_OF_YEAR in a small helper. I also convert the incoming instant into a Calendar in the default zone first, because that is the zone the grid cells live in. A Calendar in another zone gets its calendar day read in local terms.

For the bound check I do not want a second copy of the rules. refresh computes after, beforeRangeStart and beforeRangeEnd inline and folds them into enabled and touchable. I pull the three-way test into one private predicate that takes a Date and returns after || beforeRangeStart || beforeRangeEnd. refresh then sets enabled to its negation and touchable to otherMonth || !enabled, which is exactly what the old comment already said touchable works out to. refresh still needs before and beforeRangeStart of its own for visible, so those two locals stay.

Reading the enabled flag back off the CalendarDay would be an alternative, but the presenter only ever touches that class's date. The shared predicate also lets me refuse a date before touching displayedMonth, so a rejected call does not make the grid jump.

For the predicate to give the same answer for the incoming date as for its cell, the date has to carry the cell's time of day. I build the candidate by cloning displayedMonth and setting YEAR, MONTH and DAY_OF_MONTH from the local calendar. All three are set before the Calendar recomputes, so they form a valid date, and the time fields come from displayedMonth just as they do for every cell. The opt-in case shows why this matters. selectedStart can carry any time of day. A cell at 00:00 on the opt-in day is before that instant and is disabled. Testing the raw incoming date at, say, 18:30 could accept it and land on a disabled cell. Testing the normalised day refuses it, as the grid does.

To move the grid I compute the month distance as the year difference times 12 plus the month difference, and call displayedMonth.add(Calendar.MONTH, months). That is the same operation the arrows use. I could set YEAR and MONTH on displayedMonth directly, but add keeps its day of month and time of day behaving exactly as after the arrows. The view compares cell dates against displayedMonth when handling taps, probably to decide when to change month, so I would rather not give displayedMonth a state the arrows never produce. refresh runs only when the month actually changes. If the date is already on screen, the days list is current and there is nothing to push again.

After refresh the cell is looked up with the same-day helper. If it is missing, which should not happen since the date's month is now displayed and its whole month fits in the 42 cells, the method returns false rather than pass -1 to selectDay. Otherwise it calls selectDay(position) and returns true. selectRange then sets rangeStart and rangeEnd and calls onRangeSelected on the view, the same path a tap takes.

An example, with today Wednesday 15 May 2024 in DAY_VIEW. attach sets selectedEnd 89 days back, to 16 February 2024. Calling with 20 March 2024 at 18:30 gives a normalised day of 20 March at 00:00 with today's milliseconds. It is not after today and not before 16 February, so it passes. The month distance is 0 * 12 + 2 - 4 = -2, so displayedMonth moves from 15 May to 15 March and refresh runs. 1 March 2024 is a Friday, DAY_OF_WEEK 6, so the grid steps back 5 days to Sunday 25 February. Cells 0 to 4 are 25 to 29 February, 1 March is cell 5 and 20 March is cell 24. The view receives onRangeSelected(24, 24) and the method returns true. Under the present code the only route to that state is two presses of showPreviousMonth plus an index the caller has worked out itself.

The same call in WEEK_VIEW, where selectedEnd is 52 weeks back at 17 May 2023, also accepts the date. selectDay(24) gives rem 3, start 21 and end 27, which is Sunday 17 March to Saturday 23 March. That is the row a tap on 20 March would select. A refused case: in DAY_VIEW a date of 10 February 2024 falls before 16 February, so the call returns false, displayedMonth stays on May and no view callback fires.

A few more edge cases. A date later today normalises to today's cell and is accepted, because its time of day is ignored. Tomorrow is after today and refused. A WEEK_VIEW row can still reach past today or into the neighbouring month, just as with a tap, because I deliberately route through selectDay rather than clamp the range. Calling the new method before attach fails with a NullPointerException, as selectDay would, because selectedEnd is unset. The header comment already requires attach to run first, and I extend that sentence to name the new method. Any other viewType leaves selectedEnd null, and attach already fails on that in refresh, so the new path adds no new failure there.

Comments need mending. The class header gains a sentence on the new entry point and lists it among the users of the shared state. The rangeStart doc says selectRange sets it, which stays true, but I note it is reached through the new method as well. The selectDay doc gets a sentence saying a preselected date snaps exactly as a tap does. Nothing existing changes for callers: the arrows, selectDay, the touchable, enabled and visible values, and the header text all behave as before, since the refactor in refresh is a pure rearrangement of the same booleans.

A test should pin down several things. The accepted March case in both modes, including the exact positions passed to onRangeSelected and the moved displayedMonth. The refused case, returning false with displayedMonth unchanged. A date on the current month, where no refresh should happen but the selection still fires. The opt-in day itself, which should be refused when the opt-in instant has a non-zero time of day.

@@ -3,8 +3,10 @@
  * earliest selectable bounds, then calls refresh. refresh builds 42 cells starting on the Sunday
  * on or before the 1st of displayedMonth, then pushes them, the arrow visibility and the header to
  * the view. showPreviousMonth and showNextMonth shift displayedMonth and rebuild. selectDay maps a
- * grid position to start and end cells and reports them. The days list, the bounds and today are
- * shared by refresh and selectRange, so attach must run before any other call.
+ * grid position to start and end cells and reports them. selectDate opens the month holding a
+ * given date and selects its day or week the way a tap on its cell would, so a saved choice can
+ * be shown again. The days list, the bounds and today are shared by refresh, selectRange and
+ * selectDate, so attach must run before any other call.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
    */
   public java.util.Calendar   selectedEnd;
   /**
-   * Set by selectRange: rangeStart is the grid cell's own Calendar and rangeEnd is a clone moved
-   * to 23:59:59.
+   * Set by selectRange, whether reached through a tap or through selectDate: rangeStart is the
+   * grid cell's own Calendar and rangeEnd is a clone moved to 23:59:59.
    */
   public java.util.Calendar   rangeStart;
   public java.util.Calendar   rangeEnd;
@@ -114,7 +116,8 @@
   }
   /**
    * DAY_VIEW selects the single cell. WEEK_VIEW snaps to the grid row holding the position:
-   * position 17 gives rem 3, start 14, end 20. Any other viewType does nothing.
+   * position 17 gives rem 3, start 14, end 20. Any other viewType does nothing. selectDate goes
+   * through here too, so a preselected date snaps to its row exactly as a tap would.
    */
   public final void selectDay(int position) {
     if(viewType.equalsIgnoreCase("DAY_VIEW")) {
@@ -129,6 +132,44 @@
   }
 
   /**
+   * Shows the month holding date and selects its cell through selectDay, so WEEK_VIEW still snaps
+   * to the whole row. Only the calendar day of date counts; its time of day is ignored. Returns
+   * false and leaves the grid and the selection as they are when that day is after today, before
+   * the opt-in date or before the lower bound for the mode, since a tap could not pick it either.
+   */
+  public final boolean selectDate(Calendar date) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date.getTime());
+
+    // Built from displayedMonth so the day shares the time of day of every grid cell. Year, month
+    // and day are all set before the Calendar recomputes, so they always form a valid date.
+    Calendar day = (Calendar) displayedMonth.clone();
+    day.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    day.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    day.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+
+    if (isOutOfRange(day.getTime())) {
+      return false;
+    }
+
+    // Moving by whole months, as the arrows do, keeps displayedMonth's day and time of day.
+    int months = (day.get(Calendar.YEAR) - displayedMonth.get(Calendar.YEAR)) * 12
+        + day.get(Calendar.MONTH) - displayedMonth.get(Calendar.MONTH);
+    if (months != 0) {
+      displayedMonth.add(Calendar.MONTH, months);
+      refresh();
+    }
+
+    int position = indexOfDay(day);
+    if (position < 0) {
+      return false;
+    }
+
+    selectDay(position);
+    return true;
+  }
+
+  /**
    * Only the end is cloned, so moving it to 23:59:59 leaves the grid's Calendar untouched.
    * rangeStart shares the object held in days. Both indexes must lie in 0..41.
    */
@@ -161,18 +202,16 @@
       int month = calendar.get(Calendar.MONTH);
 
       boolean before = time.before(today);
-      boolean after = time.after(today);
       boolean beforeRangeStart = selectedStart != null && time.before(selectedStart.getTime());
-      boolean beforeRangeEnd  = time.before(selectedEnd.getTime());
       boolean otherMonth    = month != displayedMonth.get(Calendar.MONTH);
       boolean isToday       = calendar.getTime().equals(today);
 
       // && binds before ||, so a cell is visible if it is today, or if it lies in the displayed
       // month, before today and not before selectedStart.
       boolean visible     = isToday || !otherMonth && before && !beforeRangeStart;
-      // touchable works out to otherMonth || !enabled.
-      boolean touchable   =  otherMonth || after || beforeRangeStart || beforeRangeEnd;
-      boolean enabled   =  !after && !beforeRangeStart && !beforeRangeEnd;
+      // The same test selectDate applies, so a date it accepts always lands on an enabled cell.
+      boolean enabled   =  !isOutOfRange(time);
+      boolean touchable   =  otherMonth || !enabled;
 
       // Each cell gets its own clone because calendar keeps advancing.
       CalendarDay day = new CalendarDay((Calendar) calendar.clone(),
@@ -203,10 +242,41 @@
   }
 
   /**
+   * True when time lies after today, before the opt-in instant or before the lower bound for the
+   * mode. refresh disables such cells and selectDate refuses them.
+   */
+  private boolean isOutOfRange(Date time) {
+    boolean after = time.after(today);
+    boolean beforeRangeStart = selectedStart != null && time.before(selectedStart.getTime());
+    boolean beforeRangeEnd  = time.before(selectedEnd.getTime());
+    return after || beforeRangeStart || beforeRangeEnd;
+  }
+
+  /**
+   * Position of the grid cell on the same calendar day as day, or -1 when the grid lacks it.
+   */
+  private int indexOfDay(Calendar day) {
+    for (int i = 0; i < days.size(); i++) {
+      if (isSameDay(days.get(i).date, day)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Compares month and year only, so the same month in another year does not match.
    */
   private boolean isDisplayedMonth(Calendar calendar) {
     return  displayedMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
         displayedMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
   }
+
+  /**
+   * Compares year and day of year only, so two instants on the same day match whatever the hour.
+   */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
